The main screen doubles as a router: when it is started with the EXIT or GO extra, it opens whatever screen the ACTIVITY string names. Today only "dashboard" and "login" work. The other screens this activity offers (signup, fast support, forgot password and rules) cannot be reached that way, so a route to them silently opens nothing. The routing is also written out twice, and the buttons repeat it a third time. All six screens should be routable by name in both modes. Callers should also have a supported way to route while keeping the main screen underneath.

The activity decides where to go in onCreate from three extras. EXIT means route and then finish at once. GO means route but stay underneath and wire the buttons as usual. ACTIVITY is the name of the target. The EXIT branch and the GO branch hold the same pair of equals checks against "dashboard" and "login", each wrapped in its own try that swallows any exception. After that, five button listeners each build their own Intent for LoginSMSActivity, SignupActivity, FastSupportActivity and ForgotPasswordActivity, or call RulesActivity.start with 1.

The gap is that the router knows only two of the six destinations the screen itself offers. Take launchWithTarget(context, "signup"). It sets CLEAR_TOP, EXIT true and ACTIVITY "signup". The recreated MainActivity enters the EXIT branch, and neither equals check matches. It starts nothing and finishes. Because CLEAR_TOP has already removed whatever sat above the old MainActivity, the caller ends up with neither the screen it asked for nor the main screen. The same call with "dashboard" behaves as expected and opens DashboardActivity before finishing.

The duplication is why this has stayed narrow. Adding a third destination means touching both branches, and the button listeners carry a third copy of the same knowledge. I want one place that maps a name to a screen, and both extras and all five buttons should go through it.

I'll put that mapping in a private routeTo(String) method built on a switch over string constants. The names become public constants. "dashboard" and "login" keep their exact values, because existing intents, and probably other screens, already pass those literals. The four new names are "signup", "fastSupport", "forgotPassword" and "rules". The extra keys "EXIT", "GO" and "ACTIVITY" also become constants with unchanged values, so nothing already sending them breaks. The DashboardActivity path that builds an Intent to MainActivity keeps working. The test that checks the launcher component is MainActivity is untouched, since nothing about the manifest entry or class name changes.

I considered keeping the if/else chain and just extending it in both branches. That would fix the missing targets but keep two copies that can drift, and the buttons would still carry a third. A switch needs a null guard, because switching on a null String throws. routeTo returns early for null, which matches today's outcome: "dashboard".equals(null) is false, so a missing ACTIVITY starts nothing. Unknown names fall to the default case and also start nothing. In the EXIT branch the activity still finishes after that, exactly as now.

Exception handling is the subtle part. The routing branches wrap their starts in try/catch and ignore failures. The button listeners do not, so a failure there propagates as it does today. If routeTo swallowed exceptions itself, button behaviour would quietly change. So routeTo lets exceptions through, and only the two routing branches keep their try/catch around the call. I also read the ACTIVITY string inside that try, as the old checks did, so reading the extra stays within the protected region.

The rules destination needs care. The button calls RulesActivity.start(MainActivity.this, 1) rather than startActivity, and the comment notes this mirrors the login screen's rules button. routeTo keeps exactly that call and argument, and the comment moves with it. Routing to "rules" from an extra therefore behaves the same as tapping the button.

The GO mode has no helper today. Anyone who wants it has to build the Intent by hand and spell the extra keys correctly. I'll add a static openWithTarget(Context, String) next to launchWithTarget. It sets GO and ACTIVITY but no CLEAR_TOP, so the main screen is pushed and then starts the target above itself. This matches the existing comment that GO neither finishes nor returns. Like launchWithTarget, it calls startActivity on whatever context is given. A non-activity context would need a new-task flag, and that holds for both helpers equally, so I leave it alone.

The saved-user redirect in the session try block keeps going through launchWithTarget with the dashboard target. I only replace the literal with the constant, so the value passed is still "dashboard". The redirect order stays the same: clear messages, check for a user, redirect, then log token presence and set the wave image. The comment about execution continuing after the redirect stays true.

The file header describes the router as opening DashboardActivity or LoginSMSActivity only. That becomes false, so I rewrite it to list all six names and to mention the GO helper. The inline comment in the EXIT branch saying only "dashboard" and "login" are recognised is also false now, so I rewrite it around routeTo's unknown-target behaviour. The GO comment stays accurate as it is.

Take the example inputs under the new code. EXIT with "dashboard" starts DashboardActivity and finishes, as before. EXIT with "signup" now starts SignupActivity and then finishes, where before it only finished. GO with "forgotPassword" starts ForgotPasswordActivity while the main screen stays below with its buttons wired, where before it did nothing beyond wiring the buttons. EXIT with "settings", or with no ACTIVITY, starts nothing and finishes, unchanged. Tapping the fast support button still opens FastSupportActivity, now through the shared mapping.

Switch on strings requires that the case labels be compile-time constants. Public static final String fields initialised with literals qualify, so the cases can use the constants directly. The anonymous listeners call the private routeTo of the enclosing class, which is allowed from inner classes.

A test should pin down several things. launchWithTarget with each of the six names should produce an Intent carrying EXIT true, the name and CLEAR_TOP. openWithTarget should produce GO true and no CLEAR_TOP. Under a framework that records started activities, creating MainActivity with EXIT and "signup" should record SignupActivity and leave the activity finishing. An unknown or missing name should record nothing and still finish. GO with "rules" should end up at RulesActivity, and the main screen should not be finishing.

Nothing else needs to move. The session store, the wave image handling and the layout ids are untouched. Every existing string value that may be stored in intents or sent by other screens keeps its exact spelling.

@@ -1,10 +1,11 @@
 /*
- * Serves as the entry screen and as a router: when started with the EXIT or GO extra it opens
- * DashboardActivity or LoginSMSActivity according to the ACTIVITY string, otherwise it wires
- * buttons to the login, signup, fast support, forgot password and rules screens. launchWithTarget
- * re-enters this activity with CLEAR_TOP and EXIT set, so the new instance forwards to the target
- * and finishes at once. On a normal start, stored chat messages are cleared and a saved user
- * triggers that same dashboard redirect.
+ * Serves as the entry screen and as a router: when started with the EXIT or GO extra it opens the
+ * screen named by the ACTIVITY string ("dashboard", "login", "signup", "fastSupport",
+ * "forgotPassword" or "rules"), otherwise it wires buttons to the login, signup, fast support,
+ * forgot password and rules screens through the same routing. launchWithTarget re-enters this
+ * activity with CLEAR_TOP and EXIT set, so the new instance forwards to the target and finishes at
+ * once; openWithTarget sets GO instead, so this screen stays beneath the target. On a normal start,
+ * stored chat messages are cleared and a saved user triggers that same dashboard redirect.
  */
 package com.melrefen.app.Acitivties;
 
@@ -22,6 +23,15 @@
 
 public class MainActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_EXIT = "EXIT";
+    public static final String EXTRA_GO = "GO";
+    public static final String EXTRA_ACTIVITY = "ACTIVITY";
+    public static final String TARGET_DASHBOARD = "dashboard";
+    public static final String TARGET_LOGIN = "login";
+    public static final String TARGET_SIGNUP = "signup";
+    public static final String TARGET_FAST_SUPPORT = "fastSupport";
+    public static final String TARGET_FORGOT_PASSWORD = "forgotPassword";
+    public static final String TARGET_RULES = "rules";
     public ChatDatabase sessionManager;
 
     /**
@@ -36,10 +46,21 @@
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, and without
         // SINGLE_TOP that instance is recreated, so onCreate sees the new extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("EXIT", true);
-        intent.putExtra("ACTIVITY",targetActivity);
+        intent.putExtra(EXTRA_EXIT, true);
+        intent.putExtra(EXTRA_ACTIVITY, targetActivity);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Opens this screen on top of the caller and lets it start the target above itself, so the
+     * main screen stays underneath. Accepts the same target names as launchWithTarget.
+     */
+    public static void openWithTarget(Context mContext, String targetActivity) {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra(EXTRA_GO, true);
+        intent.putExtra(EXTRA_ACTIVITY, targetActivity);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -48,35 +69,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Get the intent that started this activity
-        if (getIntent().getBooleanExtra("EXIT", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_EXIT, false)) {
+            // A target routeTo does not recognise, or a missing ACTIVITY value, starts nothing,
+            // and the activity still finishes below.
             try {
-                // Only "dashboard" and "login" are recognised; any other or missing ACTIVITY value
-                // starts nothing, and the activity still finishes below.
-                if ("dashboard".equals(getIntent().getStringExtra("ACTIVITY"))) {
-                    Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                } else if ("login".equals(getIntent().getStringExtra("ACTIVITY"))) {
-                    Intent login = new Intent(MainActivity.this, LoginSMSActivity.class);
-                    startActivity(login);
-                }
-            }catch (Exception ex){
-
+                routeTo(getIntent().getStringExtra(EXTRA_ACTIVITY));
+            } catch (Exception ex) {
             }
             finish();
             return;
-
-
-        } else if (getIntent().getBooleanExtra("GO", false)) {
+        } else if (getIntent().getBooleanExtra(EXTRA_GO, false)) {
             // GO routes the same way but neither finishes nor returns, so this screen stays
             // beneath the started one and its buttons are wired as usual.
             try {
-                if ("dashboard".equals(getIntent().getStringExtra("ACTIVITY"))) {
-                    Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
-                    startActivity(intent);
-                } else if ("login".equals(getIntent().getStringExtra("ACTIVITY"))) {
-                    Intent login = new Intent(MainActivity.this, LoginSMSActivity.class);
-                    startActivity(login);
-                }
+                routeTo(getIntent().getStringExtra(EXTRA_ACTIVITY));
             } catch (Exception ex) {
             }
         }
@@ -85,8 +91,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, LoginSMSActivity.class);
-                startActivity(intent);
+                routeTo(TARGET_LOGIN);
             }
         });
         // Signup Btn
@@ -94,8 +99,7 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, SignupActivity.class);
-                startActivity(intent);
+                routeTo(TARGET_SIGNUP);
             }
         });
 
@@ -110,7 +114,7 @@
             if (!(sessionManager.isUserEmpty())) {
                 // Goes through launchWithTarget rather than opening the dashboard directly, so the
                 // back stack is cleared first; execution here continues regardless.
-                launchWithTarget(this, "dashboard");
+                launchWithTarget(this, TARGET_DASHBOARD);
             }
             accessToken = sessionManager.getToken();
             // Logs only whether a token exists, e.g. "true" or "false", never the token itself.
@@ -129,8 +133,7 @@
         fastSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, FastSupportActivity.class);
-                startActivity(intent);
+                routeTo(TARGET_FAST_SUPPORT);
             }
         });
 
@@ -139,8 +142,7 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ForgotPasswordActivity.class);
-                startActivity(intent);
+                routeTo(TARGET_FORGOT_PASSWORD);
             }
         });
 
@@ -148,11 +150,43 @@
         rulesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as the login screen's rules button, with the argument 1.
-                RulesActivity.start(MainActivity.this, 1);
+                routeTo(TARGET_RULES);
             }
         });
 
     }
 
+    /**
+     * Starts the screen named by target. A null or unknown target starts nothing. Exceptions from
+     * starting the screen are not caught here: the routing extras swallow them, the buttons do not.
+     */
+    private void routeTo(String target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case TARGET_DASHBOARD:
+                startActivity(new Intent(MainActivity.this, DashboardActivity.class));
+                break;
+            case TARGET_LOGIN:
+                startActivity(new Intent(MainActivity.this, LoginSMSActivity.class));
+                break;
+            case TARGET_SIGNUP:
+                startActivity(new Intent(MainActivity.this, SignupActivity.class));
+                break;
+            case TARGET_FAST_SUPPORT:
+                startActivity(new Intent(MainActivity.this, FastSupportActivity.class));
+                break;
+            case TARGET_FORGOT_PASSWORD:
+                startActivity(new Intent(MainActivity.this, ForgotPasswordActivity.class));
+                break;
+            case TARGET_RULES:
+                // Same call as the login screen's rules button, with the argument 1.
+                RulesActivity.start(MainActivity.this, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
